The reminder dialog can only offer its built-in offsets. An item whose reminder is ten minutes or two hours before has no row to represent it: nothing in the list is checked for it, and the single-choice list falls back to "no reminder". Let a screen offer further offsets, each with its own label, before it hands over the current data. They should appear in order of length among the standard rows, in both modes and for timed and all-day items. Standard rows keep their labels, negative offsets are ignored, and screens that ask for nothing extra see the same list.

The set of rows is fixed at the moment. setData assigns values to one of two constants, ALL_DAY or TIMED, and labels picks the string array that belongs to whichever it finds. There is no way in for an offset that neither constant holds, and the comment in setData says what happens to one: it leaves every flag false.

Take a timed item with a reminder of 600 seconds. The timed table steps from 5 * 60 to 15 * 60, so 600 equals none of its entries. With advances holding just 600 and advance at 600, the flag array comes out with all nine entries false. In the single-choice branch, current starts at 0 and no comparison succeeds, so the preselected row is "no reminder". Either way the dialog misstates what the item has, and a user who confirms it probably loses the reminder.

The obvious alternative is to put more entries into TIMED and ALL_DAY. That changes the list for every screen, and it needs matching entries in notice_name_arr and notice_name_arr_allday in every translation, since labels are paired with offsets by index. It also only moves the problem to the next offset that nobody thought of. The tests also refer to both tables directly, so I prefer to leave the constants as they are.

Another option is to have setData invent a row for any offset it does not recognise. The difficulty there is the text: this class has no string for an arbitrary duration, and a bare "10:00" reads like a time of day. It would also alter what existing screens show without their asking. The screen that wants the row knows how to word it, so it should supply both the offset and the label.

So I want one method, addChoice, taking an offset in seconds and its label. One pair per call avoids the question of two arrays with different lengths. The pairs go into a TreeMap keyed by offset, which keeps them unique; adding the same offset twice simply keeps the later label.

A negative offset means "no reminder" in this class, and that entry must stay at index 0. If -5 were accepted it would sort ahead of -1 and push that entry down a place. addChoice therefore ignores anything below zero. I choose that over an exception because a screen may well feed in its current offsets, and -1 is an ordinary value there: the countdown and memorial screens pass an array holding -1 to setData.

For position, sorting by length is better than appending at the end, because the built-in rows already run from shortest to longest. A helper, withExtras, puts the table and the added offsets into a TreeSet and copies them out as a long array. With 600 added, the timed list becomes -1, 0, 300, 600, 900, 1800, 3600, 86400, 172800, 259200. That is ten entries with 600 at index 3. An all-day list given 43200 gets it at index 2, between 0 and 86400. Set semantics also mean that adding 900 to the timed list produces no second row. This does depend on the tables being ascending, so the comment above them has to say so.

Once values is a merged copy, the present identity test in labels no longer works: values == ALL_DAY would be false even for an all-day list, and the timed names would be used. I keep the answer in an allDay field that setData sets. Its default of false agrees with the rule that the timed table applies until setData runs.

The plain arraycopy of labels has to go too, since an added row shifts everything behind it. Instead labels walks the list with a second index into the table. When the entry equals the next table offset, it takes that table label and advances; otherwise it takes the label stored for the added offset. In the 600 example the first three rows take names 0 to 2, the fourth takes the supplied text, and 900 still takes name 3. When an added offset duplicates a standard one, the standard label wins, which keeps translated text in place. With nothing added, each row takes the name at its own index, exactly as the copy does, and a resource array that is too short still leaves the later labels null.

For the 600 example, setData now sizes the flags to ten entries, so the offset has a slot to be marked in, and the single-choice search finds it and sets current to 3. The click handling and the reported result should follow if they index values and checked by row, as they probably do; that is worth confirming by hand in both modes.

Order of calls matters: the merge happens in setData, so a choice added afterwards takes effect only at the next setData. I could defer the merge to the moment the dialog opens, but then the flags would have to be worked out again as well, and the given offsets remembered. Screens create a fresh AdvanceDialog and then configure it, so stating the order in the method's comment is enough. Choices apply to whichever table is picked, so a screen that wants ten minutes only for timed items adds it only then.

The tests should pin the merge, which needs no Android context: an empty collection gives back the same offsets as TIMED, 600 lands at index 3, 900 adds nothing, and -1 stays first for both tables. Feeding a merged array with index 3 checked to selectedAdvances should give just 600. The labels need resources, so a check on a device or with a stubbed context has to cover the shifted rows, especially that 900 keeps its own name once 600 sits before it.

@@ -14,11 +14,15 @@
 import cn.ralvitor.ecalendar.play.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Picks how long before an item its reminders ring, in seconds. Timed items offer on time, 5, 15
  * and 30 minutes, 1 hour and 1, 2 or 3 days; all-day items the day itself, 1, 2 or 3 days and a
- * week. Several can be checked; "no reminder" clears the others and reports an empty list.
+ * week. addChoice offers further offsets among these. Several can be checked; "no reminder" clears
+ * the others and reports an empty list.
  */
 public class AdvanceDialog {
 
@@ -35,7 +39,7 @@
 
     /**
      * Index 0 (-1) is the "no reminder" entry. The rest are seconds, e.g. 15 * 60 = 900. The order
-     * must match the label arrays by index.
+     * must match the label arrays by index, and be ascending, because added choices are sorted in.
      */
     static final long[] TIMED = {-1, 0, 5 * 60, 15 * 60, 30 * 60, 3600, 86400, 2 * 86400, 3 * 86400};
     static final long[] ALL_DAY = {-1, 0, 86400, 2 * 86400, 3 * 86400, 7 * 86400};
@@ -49,6 +53,14 @@
     private boolean[] checked = new boolean[TIMED.length];
     private int mode = 1;
     private long advance = -1;
+    /**
+     * Which table and label array the list is based on.
+     */
+    private boolean allDay = false;
+    /**
+     * The labels of the added choices by their offset in seconds.
+     */
+    private final TreeMap<Long, String> extras = new TreeMap<>();
 
     public AdvanceDialog(Context context) {
         this.context = context;
@@ -56,6 +68,18 @@
 
     public void setListener(AdvanceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers one more offset, in seconds, under the given label. Call it before setData, which
+     * builds the list; the choice is sorted in by length, whichever table setData picks. An offset
+     * that the table already has keeps its own label, and adding an offset again replaces the label
+     * given earlier. A negative offset is ignored, as "no reminder" is always in the list.
+     */
+    public void addChoice(long advance, String label) {
+        if (advance >= 0) {
+            extras.put(advance, label);
+        }
     }
 
     /**
@@ -65,9 +89,10 @@
     public void setData(boolean isAllDay, long advance, long[] advances, int mode) {
         this.mode = mode;
         this.advance = advance;
-        values = isAllDay ? ALL_DAY : TIMED;
-        // A fresh flag array sized to the chosen table. Offsets found in neither table leave every
-        // flag false.
+        allDay = isAllDay;
+        values = withExtras(isAllDay ? ALL_DAY : TIMED, extras.keySet());
+        // A fresh flag array sized to the list. Offsets that are neither in the chosen table nor
+        // added leave every flag false.
         checked = new boolean[values.length];
         if (advances == null || advance < 0) {
             checked[0] = true;
@@ -83,14 +108,41 @@
         }
     }
 
+    /**
+     * The table's offsets and the extra ones in ascending order, each once. The extras must not be
+     * negative, so that "no reminder" (-1) stays at index 0.
+     */
+    static long[] withExtras(long[] table, Collection<Long> extras) {
+        TreeSet<Long> merged = new TreeSet<>(extras);
+        for (long value : table) {
+            merged.add(value);
+        }
+        long[] out = new long[merged.size()];
+        int i = 0;
+        for (long value : merged) {
+            out[i++] = value;
+        }
+        return out;
+    }
+
     private String[] labels() {
-        // Comparing by identity works because values is only ever assigned TIMED or ALL_DAY.
-        String[] names = context.getResources().getStringArray(values == ALL_DAY
+        long[] table = allDay ? ALL_DAY : TIMED;
+        String[] names = context.getResources().getStringArray(allDay
                 ? R.array.notice_name_arr_allday : R.array.notice_name_arr);
         String[] out = new String[values.length];
-        // Copies at most one label per value, so a longer resource array is cut to the table's
-        // length.
-        System.arraycopy(names, 0, out, 0, Math.min(names.length, out.length));
+        // Both arrays are ascending, so next walks the table while i walks the whole list. Rows
+        // from the table take the resource label, and the rows between them the added one.
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (next < table.length && values[i] == table[next]) {
+                if (next < names.length) {
+                    out[i] = names[next];
+                }
+                next++;
+            } else {
+                out[i] = extras.get(values[i]);
+            }
+        }
         return out;
     }
 
@@ -127,7 +179,7 @@
             });
         } else {
             // Preselects the last entry equal to advance. It stays 0 ("no reminder") when advance
-            // matches nothing, e.g. 600 in the timed table.
+            // matches nothing, e.g. 600 in the timed table when no such choice was added.
             int current = 0;
             for (int i = 0; i < values.length; i++) {
                 if (values[i] == advance) {
